The tick tests only check that a fetch eventually happens. A retry right after a failed fetch, or a second fetch within one tick, would still pass. Both the reachable and the unreachable case should prove there is exactly one fetch per 3000 ms tick and no extra attempts.

In `webcamUnreachableKeepsTheScreenTicking` the screen launches with the webcam stopped. The test waits for `failures() == 1`, calls `App.wait(3000)`, then waits for `failures() == 2`. Nothing shows the second failure came from the tick. If the screen retried at once after a failed load, the count would reach 2 before the wait. The same `waitUntil` would still succeed, so a retry storm against an unreachable webcam would go unnoticed. In `eachTickFetchesANewPicture` the loop checks that each tick's frame shows up, but `webcam.served()` is only checked before the loop and once at the end. That check is against 3, so a tick that fetched twice could be hidden until the final count.

The reachable test already has a pattern for this: `App.wait(2900)` to stop just short of the first tick, then `LockSupport.parkNanos(200_000_000)` so any stray off-thread fetch can land, then an exact count assertion. I reuse that pattern instead of inventing another timing scheme. In the unreachable test, 2900 + 100 ms adds up to the same 3000 ms the test waits today, so the tick is still crossed at the same point. After the second failure I park again and assert the count is still exactly 2. In the loop, after each frame is shown, I park and assert `served()` equals `frame`. Since `served()` is already compared to int literals, passing `frame` resolves the same way. The final `assertEquals(3, webcam.served())` stays as it is.

Here is an example with the unreachable webcam. Under the present lines, a screen that retries once right after the start failure reaches `failures() == 2` early and the test passes. Under the new lines, the count after 2900 ms plus the park is 2, and `assertEquals(1, failures())` fails. With a correct screen, the counts are 1 before the tick and 2 after it, and the test passes as before. In the reachable test, a tick that fetches twice gives `served()` 3 after frame 2, and the new check catches that at once.

No check is loosened. The header comment's promise of exactly one new fetch per 3000 ms tick now holds for both the reachable and the unreachable case.

@@ -79,6 +79,10 @@
             // The copy gives the lambda an effectively final value of frame.
             int expected = frame;
             App.waitUntil(() -> shows(picture, expected));
+            // The park lets a second fetch from the same tick land, so served matches frame only
+            // when the tick fetched exactly once.
+            LockSupport.parkNanos(200_000_000);
+            assertEquals(frame, webcam.served());
         }
         // Three frames are served: one on start plus one for each of the two ticks.
         assertEquals(3, webcam.served());
@@ -91,8 +95,16 @@
         webcam.stop();
         Screen1 screen = App.launch();
         App.waitUntil(() -> failures() == 1);
-        App.wait(3000);
+        // As with a reachable webcam, 2900 ms stops just short of the first tick and the park lets
+        // any stray retry land, so a failure still at 1 shows no fetch outside the tick.
+        App.wait(2900);
+        LockSupport.parkNanos(200_000_000);
+        assertEquals(1, failures());
+        App.wait(100);
         App.waitUntil(() -> failures() == 2);
+        // The tick makes one attempt only, so the count stays at 2 after another park.
+        LockSupport.parkNanos(200_000_000);
+        assertEquals(2, failures());
         assertFalse(screen.isFinishing());
         assertNull(((ImageView) App.shown(screen).getChildAt(2)).getDrawable());
     }
